When saving a changed face fails on the server side, the screen only closes its progress dialog and says nothing. The user cannot tell whether the image upload or the save failed, or why. The dialog shows "上传中..." for the whole flow, even after the upload has finished. The dialog should show which step is running, and a failed save should tell the user what went wrong.

Right now `onBestImage` saves the detected frame, shows `progressDialog` and starts the upload. The dialog's only message is set once in `onCreate`. When the upload succeeds, `submitFace` sends the update request. In its `BaseObserver.onFailure(String e)`, `e` is deliberately ignored and the dialog is just dismissed. The upload failure path toasts `R.string.upload_face_image_failure`, so the two failure paths behave differently. A failed update looks the same to the user as the dialog quietly going away. The screen stays open for another try, but the user gets no hint about what happened.

I want the dialog to follow the flow and the update failure to say something. In `submitFace`, before the request starts, I switch the message to "提交中...". `submitFace` already runs on the UI thread, because the upload callback posts it through `runOnUiThread`, so changing the dialog there is safe. I could put the message change inside the `runOnUiThread` runnable in `uploadImage` instead. Keeping it in `submitFace` ties the text to the request it describes, so it stays correct if `submitFace` is ever called from somewhere else.

That switch creates one edge case. If an update fails, the user tries again, and `onBestImage` runs a second time, the dialog would still read "提交中..." while the new upload runs. So `onBestImage` resets the message to "上传中..." right before `show()`. The line in `onCreate` then just gives the initial value, and I leave it alone. For the failure text, I show `e` when it has content. Otherwise I fall back to "人脸修改失败", which matches the existing "人脸修改成功" toast. A null or blank `e` must never produce an empty toast. I dismiss the dialog before the toast, the same order as the upload failure path. I also fix the comments that say `e` is unused and that failure just leaves the screen open.

Two examples. Say the upload succeeds and the server rejects the update with `e` = "信息不存在". Today the dialog reads "上传中..." the whole time and then disappears without a word. With the new code it reads "提交中..." during the request, then closes and toasts "信息不存在". If `e` is "" or only spaces, the toast reads "人脸修改失败". If the user then produces another best image, the dialog opens with "上传中..." again, not the leftover submitting text. The success path is unchanged: toast "人脸修改成功", `finish()`, and `onDestroy` closes the dialog.

One thing still has to be checked: `BaseObserver` is built with `false` as its second argument, and it probably does not toast errors itself. If it did, users would now see two toasts, and the fallback should be dropped. The activity test that starts `FaceChangeActivity` is the natural place to pin this down. It should check that after a simulated update failure the dialog is gone and a toast carries the server text, and that after a second `onBestImage` the dialog message is "上传中..." again.

@@ -48,7 +48,9 @@
         // do.
         String localPath = ImageUtils.saveBitmap(localBitmap, "detectFace.jpg");
         // Shown before the upload starts; dismissed when the upload or the update fails, or when the
-        // activity is destroyed.
+        // activity is destroyed. The message is reset on every attempt, because an earlier attempt
+        // that reached the update step leaves the submitting text behind.
+        progressDialog.setMessage("上传中...");
         progressDialog.show();
         uploadImage(localPath);
     }
@@ -81,7 +83,11 @@
     }
 
     private void submitFace(String url) {
-        // On success this toasts and closes the screen; on failure the screen stays for another try.
+        // The upload has finished at this point; the dialog now tells the user the face is being
+        // saved.
+        progressDialog.setMessage("提交中...");
+        // On success this toasts and closes the screen; on failure it toasts the reason and the
+        // screen stays for another try.
         RetrofitClient.getInstance().getApi().updateFace(AppHelper.getInfoId(), url)
                 .compose(SchedulerTransformers.getTransformer())
                 .subscribe(new BaseObserver<Boolean>(this, false) {
@@ -93,8 +99,14 @@
 
                     @Override
                     protected void onFailure(String e) {
-                        // The error text in e is not used here; only the dialog is dismissed.
                         progressDialog.dismiss();
+                        // Shows the error text when there is one, otherwise a general message, so a
+                        // failed update is not silent.
+                        if (e == null || e.trim().isEmpty()) {
+                            ToastUtils.showShortToast("人脸修改失败");
+                        } else {
+                            ToastUtils.showShortToast(e);
+                        }
                     }
                 });
     }
